When a style defines a bottom text for the open folder list but none for the closed state, closing the list leaves the open text in the title bar. Closing should bring back the text shown before opening, so the title never claims the list is still open.

setMiddleVisible picks positiveText when the folder list is open and positiveTextNormal when it is closed, and writes the chosen id to middleBottomText only if it is neither -1 nor 0. Skipping the write is sensible when nothing has been written before. It goes wrong when only the open text is configured: opening replaces whatever middleBottomText held, and closing finds no id and leaves the open text standing. The icon does switch on both nameText and middleTopText, so the arrow and the wording then contradict each other.

Take positiveText pointing to "Tap to close", positiveTextNormal equal to 0, and a label that starts as "Tap to change". Today setMiddleVisible(true) shows "Tap to close", and setMiddleVisible(false) still shows "Tap to close". With the new lines the first call keeps "Tap to change" in closedBottomText before overwriting the label, and the second call puts it back. If positiveTextNormal is a real id, closing writes that text exactly as it does now.

I considered blanking the label on closing when no closed text exists, but that would lose wording that was there before the list was ever opened. Remembering the replaced text respects the idea that an unset id means "leave my label alone". The remembered value is taken only while closedBottomText is null, because a second setMiddleVisible(true) in a row would otherwise store the open text as the closed one. Each close resets it to null, so the next opening picks up whatever the label shows by then. A close with no earlier open finds null and changes nothing, as today.

One consequence needs care: if other code writes to middleBottomText while the list is open and no closed text is set, closing now overwrites that value. AllImagesActivity puts the folder name into middleTopText, so this is probably not a practical concern, but it still has to be checked. A test should pin down open then close with only positiveText set, two opens followed by a close, a close without any open, and both ids set.

@@ -44,6 +44,11 @@
      * while it is null, every click is dropped.
      */
     public PairCallback<View, Integer> clickCallback;
+    /**
+     * What middleBottomText showed before the style's open text replaced it; null while there is
+     * nothing to put back.
+     */
+    private CharSequence closedBottomText;
 
     /**
      * Runs at the end of TitleBar's constructor, after all views are found; the subclass's own
@@ -116,9 +121,17 @@
         nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
         middleTopText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
         // Both 0 and -1 mean no text resource; in that case the bottom text keeps what it already
-        // showed.
+        // showed, except that closing puts back the text which the open text had replaced.
         if (textId != -1 && textId != 0) {
+            if (visible && closedBottomText == null) {
+                closedBottomText = middleBottomText.getText();
+            }
             middleBottomText.setText(textId);
+        } else if (!visible && closedBottomText != null) {
+            middleBottomText.setText(closedBottomText);
+        }
+        if (!visible) {
+            closedBottomText = null;
         }
     }
 
